Code that wants to react when an ad moves to another status has to keep polling AdInfoStore, because updates change the stored entry silently. Let interested code ask to be told when an update, direct or from JSON, gives an entry a different status, and let it stop being told later. It should receive the key the update was made with and the new status. Setting the status an entry already has, or updating an unknown key, should stay silent. Being told must not hold up other users of the store, and reacting code must be free to use the store itself.

Both update methods look up the entry in `byInstanceType`, overwrite `adStatus` on that same object and return nothing. Whoever is interested in the status therefore has no signal at all. Holding on to the `AdLoadData` does not help much either: its fields change underneath the holder, so the previous status is gone unless the holder copied it earlier. The only moment when old and new status are both known is inside the write lock, just before the assignment, so the store is the right place to detect the change.

The first choice is how interested code gets hooked up. A callback passed to the constructor next to `lock` would be smaller, but `SdkCore` builds its store lazily with a plain `AdInfoStore()`, and one constructor argument serves only one party, fixed at creation. Registering and unregistering on the living store suits a shared object better, and it leaves the constructor alone. I keep the two new methods on the class and leave `AdInfoRepository` and its `Writer` as they are, since adding members there could break any other implementation that probably exists, for instance in tests.

The second choice is where the call happens. Calling listeners inside the `withLock` block would be simplest, but a slow listener would then block every reader and writer, and one that waits for another thread using the store could deadlock. So the block only computes whether the status differs, and the call follows once the block has released the lock. `withLock` returns the value of its lambda, so a final `previous != adStatus` carries that answer out without a mutable variable. The existing `?: return` still leaves the whole method for an unknown key, which means the notification is never reached in that case.

Take an entry under "banner" with status A, where A and B stand for two different `AdStatusKind` values. Today `updateStatus(B, "banner")` sets B, stamps `date`, and nobody hears of it. With the change the same fields are written, and each listener then gets "banner" and B. Calling `updateStatus(B, "banner")` again still refreshes `date` as it does now, but `previous` equals B, so no listener runs. `updateStatus(B, "missing")` returns early both before and after.

The JSON route needs the same treatment, because it sets the status unconditionally at its end. There I pass on the `adId` argument, not the `adId` field of the entry: the argument is what the lookup uses, so a listener can hand it straight to `getAdInfo`. A JSON update that leaves the status alone stays silent even if it alters other fields, since the promise is about status only.

The listeners need their own thread safety, because they are walked outside the lock. A `CopyOnWriteArrayList` fits: registration is rare, iteration works on a snapshot, and a listener may unregister itself while being called without disturbing the loop. `addIfAbsent` keeps a double registration from producing double calls. Removal compares by equality, so a caller has to keep the lambda it registered and pass that one back, which deserves a comment.

Notifying after the release has a price. Two threads updating the same key can deliver their calls in the opposite order to their writes, so a listener that needs the current value should read the store instead of trusting the last call. An exception from a listener reaches the caller of the update, although the entry has already been written by then. I accept both and state the ordering in the comment, since hiding failures would be a policy of its own.

Tests should pin down one call per real change through each update method, with the right key and status, and silence for an equal status and for an unknown key. They should also check that a removed listener is no longer called, that registering twice yields one call, and that another thread can read the store while a listener is still running, which proves the lock is free by then.

@@ -8,6 +8,7 @@
 
 import com.common.decrypt_string
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -16,6 +17,9 @@
     private val lock: ReadWriteLock = ReentrantReadWriteLock(),
 ) : AdInfoRepository, AdInfoRepository.Writer {
     private val byInstanceType: MutableMap<String, AdLoadData> = mutableMapOf()
+
+    // Not guarded by the lock: listeners are called after it is released.
+    private val statusListeners = CopyOnWriteArrayList<(adId: String, adStatus: AdStatusKind) -> Unit>()
 
     override fun getAdInfo(adId: String): AdLoadData? {
         lock.readLock().withLock {
@@ -31,14 +35,17 @@
     }
 
     override fun updateStatus(adStatus: AdStatusKind, adId: String) {
-        lock.writeLock().withLock {
+        val changed = lock.writeLock().withLock {
             // The return leaves the whole method, and withLock still releases the write lock on
             // the way out.
             val cur = byInstanceType[adId] ?: return
+            val previous = cur.adStatus
             cur.adStatus = adStatus
             // Seconds since epoch
             cur.date = System.currentTimeMillis().toDouble() / 1000.0
+            previous != adStatus
         }
+        if (changed) notifyStatusChanged(adId, adStatus)
     }
 
     override fun addAdInfo(adInfo: AdLoadData) {
@@ -50,7 +57,7 @@
     }
 
     override fun updateFromJson(json: JSONObject, adStatus: AdStatusKind, adId: String) {
-        lock.writeLock().withLock {
+        val changed = lock.writeLock().withLock {
             val existing = byInstanceType[adId] ?: return
             val newAdId = json.optString(decrypt_string.decrypt(intArrayOf(36491,233,254,229,239,231,238,194,239)))
             // optString gives an empty string when the key is absent, so the existing adId is kept
@@ -61,7 +68,31 @@
             if (provider.isNotEmpty()) existing.state = AdProvider.parse(provider)
 
             // The status is set even when neither JSON field was present.
+            val previous = existing.adStatus
             existing.adStatus = adStatus
+            previous != adStatus
+        }
+        if (changed) notifyStatusChanged(adId, adStatus)
+    }
+
+    // The listener gets the adId the update was made with and the new status, and only when the
+    // status differs from the one before. It runs on the updating thread after the update has
+    // released the write lock, so it may use the store itself. Concurrent updates of one key can
+    // be reported out of order; getAdInfo has the current status.
+    fun addStatusListener(listener: (adId: String, adStatus: AdStatusKind) -> Unit) {
+        // Registering the same listener twice must not lead to two calls per change.
+        statusListeners.addIfAbsent(listener)
+    }
+
+    // Takes the same listener object that was registered; an unknown one is ignored.
+    fun removeStatusListener(listener: (adId: String, adStatus: AdStatusKind) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    // Call this without holding the write lock.
+    private fun notifyStatusChanged(adId: String, adStatus: AdStatusKind) {
+        for (listener in statusListeners) {
+            listener(adId, adStatus)
         }
     }
 }
